The training record screen loads its list a page at a time, but the view model only helps with one explicit page. Whoever wants the following page has to work out its number, repeat the same page size, practice type, subject and time filter, and compare the page counters to know when to stop. Leaving out one filter silently returns rows from a different list. Please let callers ask simply for the next page of the list they already have, and tell them whether more pages remain. Existing calls must keep behaving as they do now.

The list request takes everything it needs from the caller on every call. syncTrainingRecordList receives a page, a limit, a practiceType, a subjectCode and a timeType, and passes them straight to getTrainingRecordList. When the response arrives, totalPage and currentPage are set from it, but the filters that produced it are forgotten. The view model therefore knows where the list stands and not which list it is.

That gap falls on the caller. To continue a list, it has to add one to currentPage, compare the result with totalPage, and supply every filter again. The weak spot is timeType, which defaults to null: a call for page 2 that forgets it still compiles and still succeeds, yet it asks for page 2 of the list without a time filter. Nothing in the result marks the mismatch.

A concrete case makes this plain. Suppose the first call is page 1, limit 10, timeType "WEEK", and the server answers with page 1 and a totalPage of 3. Today totalPage becomes 3 and currentPage becomes 1, and that is all the caller gets about its position in the list. With the new behaviour hasMorePage also becomes true, and syncNextTrainingRecordPage sends page 2, limit 10 and timeType "WEEK" with the same practiceType and subjectCode. After page 3 arrives, 3 < 3 is false, so hasMorePage becomes false and a further call returns false without a request.

I keep the remembered values in one small private class, RecordQuery, rather than five separate fields. They only make sense together, and a single assignment means they cannot drift apart. The value is null until a page has loaded, which doubles as the answer to whether there is anything to continue. Another option is to make the arguments of syncTrainingRecordList fall back to remembered ones, but null already means no time filter there, so a caller that deliberately drops the filter would get the old one back.

When to remember matters as much as what. The paging counters move only when the call is not a refresh or totalPage is still 0, and the remembered query has to obey exactly the same rule. If the user has reached page 3 and a refresh asks for page 1, currentPage stays at 3; storing the refresh's page would make the next request fetch page 2 again. I put the assignment inside the existing condition, so position and filters always describe the same response. It also comes before currentPage is published, so an observer of that event already finds the new query in place.

Storing on success rather than when the call starts gives sensible behaviour after a failure. If page 2 fails, the remembered page is still 1, so asking again retries page 2 instead of skipping to 3. If the first page for a newly chosen filter fails, the remembered query still belongs to the last list that loaded, which is the one the counters describe as well.

Requests that are still running need care, because a scrolling list tends to ask for more several times in a row. Two calls made before page 2 arrives would both compute page 2, and a screen that appends pages would probably show those rows twice. There is a second hazard: if a first page for new filters is on its way, the remembered query is the old one, and continuing it would fetch rows for a filter the user has just left. Counting every list request, not only those for a next page, covers both with one check.

I use a counter rather than a boolean because syncTrainingRecordList itself is not restricted. Two ordinary calls may overlap today and must still be able to, and with a boolean the first to finish would announce that nothing is running while the second is still out. The counter goes up before the request and down in doFinally, which covers success, error and disposal. It also covers a stream that completes without a response, which is what I expect from the lifecycle binding when the fragment is destroyed first. Placing doFinally after observeOn keeps the normal decrement on the UI scheduler, next to the code that reads it.

This relies on the network stream ending after its response. A one-shot HTTP call probably does, but it still has to be checked in the network source, since a stream that stays open would leave the counter above zero. There is also a small consequence of the ordering: doFinally runs after the success and error handlers, so an observer that asks for the next page directly from inside one of these events is refused and has to ask again once the request has ended. The Boolean return value makes that refusal visible rather than silent.

The last-page test is loaded.page >= totalPage, which assumes that the server counts pages from 1. The meaning of totalPage as a page count fits that, but the numbering itself still has to be confirmed against the server. An empty list works naturally: page 1 with totalPage 0 gives hasMorePage false and no further request. On the last page I publish false once more, so a screen that has started a loading footer gets a signal to stop it.

One race remains as it is. If a next page is already under way and the caller then loads new filters, whichever response comes last wins, just as with two overlapping ordinary calls now. Cancelling the older request would change what existing callers get, so I leave it alone. The constructor is untouched too, so ViewModelFactory and TrainingRecordFragment keep creating the view model as before, and the signature of syncTrainingRecordList does not move.

Tests should fix the contract with a scheduler that can be held. I want one that loads page 1 of 3 with a time filter and asserts that the following request carries page 2 and every original filter; one that asks twice before the response and sees a single request; one that refreshes from page 3 and finds the position unchanged; one where page 2 fails and is asked for again; and one on the last page, expecting false and no request. Asking before anything has loaded should also return false.

@@ -4,7 +4,8 @@
  * CREATED submit state get their answer time and answered count from local repositories on the IO
  * scheduler, before the rows are wrapped for display on the UI scheduler. Both requests are bound
  * to the fragment's DESTROY event. Any failure other than a 401 posts a failure message and sets
- * loadResult to false.
+ * loadResult to false. The filters behind the current page are remembered, so the page after it
+ * can be requested without passing them again.
  */
 package com.galrizo.book.lib.model
 
@@ -41,6 +42,14 @@
      * Page count from the server; a refresh replaces it only while it is still 0.
      */
     var totalPage = 0
+    /**
+     * Page and filters that the paging counters belong to; null until a page has loaded.
+     */
+    private var loadedQuery: RecordQuery? = null
+    /**
+     * Number of list requests that have not ended yet.
+     */
+    private var pendingListLoads = 0
     private val logger: Logger = LoggerFactory.getLogger(LoggerConfig.TRAINING.logName)
     private val mExerciseNetSource: BookExerciseNetSource = BookExerciseNetSourceImpl()
     private val answerDataAnswerRe: TrainingAnswerTimeDataSource = TrainingAnswerTimeRepository.getInstance()
@@ -60,8 +69,12 @@
     val trainingRecordList = SingleLiveEvent<List<TrainingListWrapper>>()
     val currentPage = SingleLiveEvent<Int>()
     /**
+     * Whether pages remain after currentPage; updated together with the paging counters.
+     */
+    val hasMorePage = SingleLiveEvent<Boolean>()
+    /**
      * Fetches one page, fills in local progress for unsubmitted rows, then updates the paging
-     * counters, totalCount and trainingRecordList.
+     * counters, hasMorePage, totalCount and trainingRecordList.
      */
     fun syncTrainingRecordList(
         lifeProvider: LifecycleProvider<FragmentEvent>,
@@ -72,6 +85,9 @@
         timeType: String? = null,
         isRefresh: Boolean = false
     ) {
+        // Counted for every list request, so that a next page is never asked for while the list
+        // it would continue may still change.
+        pendingListLoads++
         mExerciseNetSource.getTrainingRecordList(
             limit,
             page,
@@ -110,6 +126,8 @@
                 }
             }
             .observeOn(mSchedulerProvider.ui())
+            // Also runs when the stream ends without a response, as on DESTROY.
+            .doFinally { pendingListLoads-- }
             .subscribe({
                 logger.error("获取训练记录成功")
                 // A refresh leaves the paging counters alone once they are known; with totalPage
@@ -117,7 +135,12 @@
                 // the list are replaced on every success.
                 if (!isRefresh || totalPage == 0) {
                     totalPage = it.totalPage
+                    // Stored under the same condition as the counters, so that the position and
+                    // the filters always come from one response.
+                    loadedQuery =
+                        RecordQuery(it.page, limit, practiceType, subjectCode, timeType)
                     currentPage.value = it.page
+                    hasMorePage.value = it.page < it.totalPage
                 }
                 totalCount.value = it.total
                 val list = mutableListOf<TrainingListWrapper>()
@@ -142,6 +165,43 @@
             })
     }
 
+
+    /**
+     * Fetches the page after the current one, with the page size and filters the current one was
+     * loaded with. The result arrives through the same events as syncTrainingRecordList.
+     *
+     * Returns whether a request was started. None is started while another list request is
+     * running, before any page has loaded, or when the current page is the last one.
+     */
+    fun syncNextTrainingRecordPage(lifeProvider: LifecycleProvider<FragmentEvent>): Boolean {
+        // The running request may be for this very page, or for newly chosen filters.
+        if (pendingListLoads > 0) return false
+        val loaded = loadedQuery ?: return false
+        if (loaded.page >= totalPage) {
+            hasMorePage.value = false
+            return false
+        }
+        syncTrainingRecordList(
+            lifeProvider = lifeProvider,
+            page = loaded.page + 1,
+            limit = loaded.limit,
+            practiceType = loaded.practiceType,
+            subjectCode = loaded.subjectCode,
+            timeType = loaded.timeType
+        )
+        return true
+    }
+
+    /**
+     * The request values of a loaded page, with the page number the server reported for it.
+     */
+    private class RecordQuery(
+        val page: Int,
+        val limit: Int,
+        val practiceType: String?,
+        val subjectCode: String,
+        val timeType: String?
+    )
 
     /**
      * Fetches the time filter options and wraps them as one TIME filter group for wrongFilterList.
